The home practice list carries how many sessions each practice has and how many are completed, but it offers no progress. Any screen that wants it must work it out alone, including the practice with zero sessions, where a plain division throws, and the practice repeated more often than asked, where it goes past full. Please let the list response report completion progress for a single practice, for the whole list and per teacher, so that every screen gets the same figures. Extra repeats of one practice must not hide missing sessions in another. Existing accessors and JSON keys must stay as they are.

The response type today is pure storage. The comment above HomePractice says that it only stores values, and the comment above session_count goes further: session_count, move_duration and compelete_count are independent ints, and no code here derives one from another. It then warns whoever computes compelete_count / session_count to guard against a zero. So the file already knows which number people want, and it hands them a warning in place of the number.

That warning covers only half of the trouble. Nothing ties compelete_count to session_count, so the completed count can be larger than the session count, for instance when a pupil repeats a practice. A caller who follows the comment faithfully and guards against zero still ends up with a progress bar past its end.

Take a practice with session_count 3 and compelete_count 5. With the present accessors, getComplete_count() * 100 / getSession_count() gives 166. Take one where session_count was never set: it is 0, and the same expression throws ArithmeticException. With my version completionPercent() gives 100 for the first and 0 for the second.

The sum over a list is where the careless version does real harm. Suppose the list holds that 3-session practice done 5 times and a 4-session practice not started at all. Adding the raw counters gives 5 of 7, which is 71 percent, although only three of the seven planned sessions have been done. Capping each practice at its own session count before adding gives 3 of 7, which is 42 percent. That capping has to happen per entry, so it cannot be repaired later from the two sums.

This is the reason I put the arithmetic here and not in a screen. The callers are an adapter, a presenter and a click listener in the homework package, some in Java and some in Kotlin, and each of them works with HomePractice objects directly. If each wrote its own ratio, they would probably disagree on exactly these two cases. The type that owns the three counters is the natural place for one shared rule.

For the single entry I want four small answers: the sessions that count, the sessions still open, whether all are done, and the percentage. countedSessions() is the base, the smaller of the two counters and never below zero, and both the remaining count and the percentage rest on it. The percentage rounds down, so 2 of 3 is 66 and 199 of 200 is 99. I prefer that to rounding to nearest, because a display of 100 should mean that nothing is left to do.

A zero session_count needs a decision. I read it as no planned sessions known, because 0 is also what an unset int holds. Such a practice reports 0 percent, 0 remaining sessions and not done. Calling it done would be the other option, but then a response that lacks the key would show every practice as finished, which is the worse mistake. The method comment says this plainly, since zero remaining together with not done looks odd at first sight.

For groups I introduce a small Progress type that keeps running totals: practices, finished practices, counted sessions, planned sessions and summed move_duration. totalProgress() feeds it every entry. A null home_practices gives the same zero totals as an empty list, which fits how the Kotlin callback already treats the two alike before it copies the list. The duration total is a long, because it adds up ints over a list of any length, and I make no claim about its unit.

Per teacher the key is teacher_user_id and not teacher_name, since two teachers may share a name. A practice may come without teacher_info, or with one whose id is null; both go under the null key, so nothing drops out and the groups still add up to the whole. I use a LinkedHashMap because it accepts a null key and keeps the teachers in the order in which they first appear, so a screen that shows the groups does not reshuffle between loads of the same list.

I considered storing the percentage in a field filled by the setters. That does not work well here: the field names match JSON keys, so the parser probably writes fields directly and would never pass through a setter. An extra field on HomePractice could also turn up in anything that serialises the object. Computing on each call from the stored counters avoids both and cannot go stale when a setter is used.

For a similar reason the derived methods on DataBean and HomePractice carry no get prefix. If some tool reads these beans through their getters, it would otherwise take completionPercent for a key of the response. Progress is different: it is never parsed from anything, so ordinary getters are fine there and read as properties from Kotlin.

One assumption deserves a check against the server: that session_count is the number of sessions asked for and compelete_count the number completed. The existing comment names their ratio as the obvious one, so this is probably right, but the field names alone do not prove it. I leave status out of the calculation entirely, because its possible values are not defined here and a guess about them would be worse than the counters.

Compatibility is simple. No field is renamed, no existing accessor changes its signature or result, and the odd spelling of compelete_count stays as it is. Code such as practice.home_practice_id in the click listener keeps working untouched. Two comments do become false, the one that says the row only stores values and the one that says no code derives the counters, so both need new wording, and the second can now point at the method instead of merely warning.

Tests should pin the edges more than the middle. For one practice: 0 of 0, 2 of 3, 3 of 3 and 5 of 3, each with percentage, remaining count and done flag. For the list: null and empty both give zero totals, and the 5 of 3 plus 0 of 4 pair gives 42 percent with one finished practice out of two. For teachers: two practices under one id merge, a missing teacher lands under the null key, and the key order follows the list.

@@ -4,12 +4,16 @@
  * and adds completion, session and movement-duration numbers. Teacher data uses its own nested
  * TeacherInfo type with the same three fields as the single-practice response's TeacherInfoBean,
  * but the two are distinct classes and are not assignable to each other.
+ * It also works out completion progress per entry, per teacher and for the whole list. On the
+ * parsed types those methods carry no get prefix, as no JSON key stands behind them.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePracticeListRsp extends BaseRsp {
 
@@ -39,8 +43,46 @@
         }
 
         /**
-         * One row of the list; like every bean here it only stores values, and its int counters
-         * default to 0 when unset.
+         * Progress over every entry; a null list gives the same zero totals as an empty one.
+         */
+        public Progress totalProgress() {
+            Progress total = new Progress();
+            if (home_practices != null) {
+                for (HomePractice practice : home_practices) {
+                    total.add(practice);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Progress per teacher_user_id, in the order the teachers first appear in the list.
+         * Entries without a teacher or without an id are collected under the null key.
+         */
+        public Map<String, Progress> progressByTeacher() {
+            Map<String, Progress> totals = new LinkedHashMap<>();
+            if (home_practices != null) {
+                for (HomePractice practice : home_practices) {
+                    String teacherId = practice.teacherId();
+                    Progress progress = totals.get(teacherId);
+                    if (progress == null) {
+                        progress = new Progress();
+                        totals.put(teacherId, progress);
+                    }
+                    progress.add(practice);
+                }
+            }
+            return totals;
+        }
+
+        // Rounds down; without planned sessions the result is 0
+        private static int percentOf(int done, int planned) {
+            return planned > 0 ? (int) (done * 100L / planned) : 0;
+        }
+
+        /**
+         * One row of the list. Its int counters default to 0 when unset, and the progress methods
+         * read a session_count of 0 as no planned sessions.
          */
         public static class HomePractice {
             private String home_practice_id;
@@ -54,9 +96,9 @@
             // Field name matches the JSON key spelling; exposed as complete_count
             private int compelete_count;
             /**
-             * session_count, move_duration and compelete_count are independent ints that no code
-             * here derives from one another, so a ratio such as compelete_count / session_count
-             * must guard against session_count being 0 to avoid ArithmeticException.
+             * session_count, move_duration and compelete_count are stored independently and may
+             * disagree: compelete_count can exceed session_count, and session_count can be 0.
+             * completionPercent() gives the ratio of the two with both cases covered.
              */
             private int session_count;
             private int move_duration;
@@ -149,6 +191,32 @@
                 this.session_count = session_count;
             }
 
+            /**
+             * Completed sessions that count towards session_count; repeats beyond it are left out.
+             */
+            public int countedSessions() {
+                return Math.max(0, Math.min(compelete_count, session_count));
+            }
+
+            public int remainingSessions() {
+                return Math.max(0, session_count - countedSessions());
+            }
+
+            /**
+             * False while session_count is 0, although remainingSessions() is 0 then as well:
+             * with nothing known to be planned, nothing can be called done.
+             */
+            public boolean allSessionsDone() {
+                return session_count > 0 && compelete_count >= session_count;
+            }
+
+            /**
+             * From 0 to 100, rounded down, so 100 is only reached once every session is done.
+             */
+            public int completionPercent() {
+                return percentOf(countedSessions(), session_count);
+            }
+
             public int getMove_duration() {
                 return move_duration;
             }
@@ -163,6 +231,10 @@
 
             public void setTeacher_info(TeacherInfo teacher_info) {
                 this.teacher_info = teacher_info;
+            }
+
+            private String teacherId() {
+                return teacher_info == null ? null : teacher_info.getTeacher_user_id();
             }
 
             public int getComplete_users_count() {
@@ -216,5 +288,51 @@
             }
 
         }
+
+        /**
+         * Running totals over a group of practices; worked out here, never part of the response.
+         */
+        public static class Progress {
+            private int practiceCount;
+            private int finishedCount;
+            private int countedSessions;
+            private int plannedSessions;
+            private long moveDuration;
+
+            // Sessions are capped per practice, so repeats of one cannot hide gaps in another
+            private void add(HomePractice practice) {
+                practiceCount++;
+                if (practice.allSessionsDone()) {
+                    finishedCount++;
+                }
+                countedSessions += practice.countedSessions();
+                plannedSessions += practice.getSession_count();
+                moveDuration += practice.getMove_duration();
+            }
+
+            public int getPracticeCount() {
+                return practiceCount;
+            }
+
+            public int getFinishedCount() {
+                return finishedCount;
+            }
+
+            public int getCountedSessions() {
+                return countedSessions;
+            }
+
+            public int getPlannedSessions() {
+                return plannedSessions;
+            }
+
+            public long getMoveDuration() {
+                return moveDuration;
+            }
+
+            public int getPercent() {
+                return percentOf(countedSessions, plannedSessions);
+            }
+        }
     }
 }
